The home response for this feature arrives as businesses, each with one flat list of nodes mixing every type. Code that wants the nodes of a single type under a named business has to walk the nested lists itself and cope with missing pieces at every level. Let callers ask the response directly for the nodes of a given type under a given business name, find a business by name, and see which types a business carries. Received order must be kept, and no match must give an empty result rather than a failure. Existing fields, accessors and JSON keys stay as they are.

Today this holder only carries data. The content field is public, the bean behind it exposes data as a public list of BusinessListBeanTwo, and each business hands out its complete node list through getItem. Nothing in the model answers a question about that data. A caller interested in one type of node under one business has to open content, loop over data comparing names, take the node list, and loop again comparing types.

The cause is the shape of the response. The nodes are flat, so entries of different types sit side by side and are told apart only by their dataType. That is a reasonable thing to receive, but an awkward thing to consume. NewHomeActivity already checks content against null and passes the whole data list on to a list bean, which shows that the first layer of this unpacking has to be done outside the model. Anything finer than the whole list means repeating more of it.

I want each level to answer for what it owns. A node knows whether it is of a type, a business can pick its nodes of a type or report the types it has, the content bean can find a business by name, and the outer item ties these together in one call. One deep loop in the outer class would also work, but it would be useless to a caller that already holds a BusinessListBeanTwo, which is probably the common case once the list has been handed to the screen.

Another option is to regroup the nodes once into a map keyed by type and keep that map in a field. I reject it for two reasons. The business has setItem, so a stored map could go stale as soon as somebody replaces the list. It would also be one more field in a class that Gson maps by its fields, so it would need to be excluded from the JSON. Computing the answer on each call avoids both problems, and one pass over a home screen's worth of nodes should be cheap.

Take a business named "North" with three nodes: type "sale" value "10", type "visit" value "4", type "sale" value "12". At present getItem returns all three and the caller has to filter. With the new methods, findItems("North", "sale") returns the nodes with "10" and "12" in that order, and getDataTypes on the same business gives "sale" then "visit". The call to getItem still returns the same three nodes, since none of the lookups write to the list.

Now take a response whose content is null. Reading result.content.data directly throws a NullPointerException, which is why callers guard first. The new findItems treats a null content as no business found and returns an empty list. The same empty list comes back for a name that matches nothing, for a business whose node list is null, and for a type that does not occur. A caller can therefore loop over the result straight away. The single-business lookup returns null when there is no match, because inventing an empty business would hide the difference between an absent one and one without nodes.

Partial data needs a decision at the element level too. JSON arrays can contain null entries, so both the search over businesses and the loops over nodes skip them. A node without a type matches no request, including a request for null, and it is left out of the list of types. A null business name likewise finds nothing, rather than matching a business that came without a name. Missing information should not become a match by accident.

Names may repeat, since nothing here makes them unique. I return the first business in received order and say so in the comment on that lookup. Merging the nodes of all businesses with the same name would blur two separate entries into one series, and a caller that needs to tell them apart can still go through data itself. Comparison is exact, with no trimming or case folding, because the model has no basis for deciding that two different strings mean the same thing.

The filtered result is a fresh list holding the same node objects. A caller may sort or trim that list without disturbing what getItem returns, though changing a node through its setters is visible from both sides. I prefer this to copying nodes, which would cost more and surprise anyone who expects to update what the screen shows.

Gson works from fields, so extra methods do not alter the keys read or written. Java serialization deserves one check, however: these classes are Serializable, and a version id that is not declared is derived in part from the methods. Objects passed between screens of the same build are unaffected. If serialized instances are kept on disk across app versions, old ones would be refused, so it still has to be confirmed that nobody stores them that way.

Tests should pin down order and absence. One case parses a response with mixed types and checks the filtered nodes, their order and the distinct types. Others cover null content, null data, a null node list, null entries inside the lists, a node without a type, and two businesses sharing a name. One last check should confirm that clearing a filtered list leaves the list from getItem at its full length.

@@ -2,17 +2,31 @@
  * Gson-mapped response holder: content wraps a status triple of returnFlag, errorMsg and errorCode
  * together with a data list of BusinessListBeanTwo, each of which holds a list of
  * BusinessItemBeanTwo nodes. Unlike the other classes in this package, it does not implement
- * HomeMultiItem.
+ * HomeMultiItem. Besides the mapped fields it offers lookups by business name and node type. They
+ * are computed from the mapped data on every call and never change it.
  */
 package com.mivaro.msop.entity.newhome.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeYiQiTongItem implements Serializable{
     public HomeYiQiTongBean content;
+
+    /**
+     * Returns the nodes of the given type under the business with the given name, in the order
+     * they were received. The list is empty, never null, when nothing matches.
+     */
+    public List<BusinessItemBeanTwo> findItems(String fieldName, String dataType) {
+        BusinessListBeanTwo business = content == null ? null : content.findBusiness(fieldName);
+        if (business == null) {
+            return new ArrayList<>();
+        }
+        return business.getItemsOfType(dataType);
+    }
 
     /**
      * Declared as a non-static inner class, so outside code can create one only through an
@@ -23,6 +37,21 @@
         public String errorMsg;
         public String errorCode;
         public List<BusinessListBeanTwo> data;
+
+        /**
+         * Returns the first business with the given name, or null when there is none.
+         */
+        public BusinessListBeanTwo findBusiness(String fieldName) {
+            if (fieldName == null || data == null) {
+                return null;
+            }
+            for (BusinessListBeanTwo business : data) {
+                if (business != null && fieldName.equals(business.getFieldName())) {
+                    return business;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,6 +76,39 @@
 
         public List<BusinessItemBeanTwo> getItem() {
             return item;
+        }
+
+        /**
+         * Returns the nodes whose type equals the given one, in the order they were received. The
+         * list is a new one, so changing it leaves the list from getItem untouched.
+         */
+        public List<BusinessItemBeanTwo> getItemsOfType(String dataType) {
+            List<BusinessItemBeanTwo> matches = new ArrayList<>();
+            if (item == null) {
+                return matches;
+            }
+            for (BusinessItemBeanTwo node : item) {
+                if (node != null && node.isOfType(dataType)) {
+                    matches.add(node);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each node type once, in the order of first appearance.
+         */
+        public List<String> getDataTypes() {
+            List<String> types = new ArrayList<>();
+            if (item == null) {
+                return types;
+            }
+            for (BusinessItemBeanTwo node : item) {
+                if (node != null && node.getDataType() != null && !types.contains(node.getDataType())) {
+                    types.add(node.getDataType());
+                }
+            }
+            return types;
         }
 
         public void setFieldName(String fieldName) {
@@ -84,6 +146,13 @@
             return value;
         }
 
+        /**
+         * A node received without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String dataType) {
+            return this.dataType != null && this.dataType.equals(dataType);
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
